The spacing and width of the bottom guidance hint are fixed. It always has a 16 dp gap above and 24 dp on each side, and it always stretches across all the remaining width. On tablets or in landscape the hint area becomes very wide, and a host layout with its own margins cannot adjust it.

Let callers optionally choose the space around the hint and limit how wide it may grow, with a limited hint staying horizontally centred. Callers that choose nothing must get today's layout, and the reported hint height must still leave out the surrounding space.

The layout of the hint is hard-coded in the modifier chain of showCreditCardBottomHint. The chain applies padding(top = 16.dp), then padding(horizontal = 24.dp), then wrapContentSize(), and finally fillMaxWidth(). CreditCardBottomHintContent takes a density, a size state, the UI state and a configuration, and it forwards exactly those four values. A caller therefore has no direct way to say that the hint should sit closer to its neighbour or stop growing at some width.

The width is the more noticeable limit. wrapContentSize() relaxes the minimum constraints, but fillMaxWidth() comes right after it and takes the whole maximum again. With 800 dp available, the box is 752 dp wide, which is 800 minus twice 24. A guidance sentence that reads well on a phone then gets a very wide area on a tablet or in landscape.

I want two optional inputs on the class: the padding as PaddingValues and a maximum width as Dp. PaddingValues fits better than separate top and horizontal numbers, because a host may also need a bottom gap or different start and end values. For the width, Dp.Unspecified is the natural default, since widthIn treats an unspecified maximum as no limit. I could look for these values in CreditCardScannerScreenConfiguration instead. However, they describe how one host places the hint, and extending that type would reach beyond this component, so constructor parameters are the smaller step.

The order of the modifiers needs care. If I only put widthIn(max = maxWidth) before the existing fillMaxWidth(), the box does get narrower. But wrapContentSize() then shrinks to the box whenever the parent passes no minimum width, and the horizontal position is left to the parent's alignment. To keep the hint centred, I reserve the full width first with an outer fillMaxWidth(). After that, wrapContentSize() centres its content in that width, widthIn applies the limit, and the inner fillMaxWidth() fills up to the limit.

With the defaults this has to give the same layout as today. One padding of 24 dp at the start, 16 dp at the top and 24 dp at the end adds up to the same insets as the two chained calls, and the bottom stays at zero. The unspecified maximum leaves the constraints alone. The outer fillMaxWidth() adds nothing visible either, because the box already takes the full bounded width. When the incoming width is unbounded, fillMaxWidth() has no effect in either position, so that case does not change either.

Take a parent that offers 800 dp and a maximum of 480 dp with the default padding. Today the box is 752 dp wide and starts 24 dp from the edge. With the limit it is 480 dp wide, the remaining 272 dp is split into 136 dp on each side, and the box starts at 160 dp. On a 360 dp wide parent the space inside the padding is 312 dp, which is below 480 dp, so the limit has no effect and the box is 312 dp wide with or without it.

The reported height deserves attention, because bottomHintSize is shared with the host, which probably uses it to place other content. The size listener sits after the padding in the chain, so it observes the box without the padding. I keep it there. For a box 40 dp high with the default 16 dp gap, the hint takes 56 dp in total but the box measures 40 dp, and a caller that sets the top gap to zero still gets 40 dp. I document this on the class, so that a host that changes the padding knows it has to account for the gap itself. A narrower box may wrap its text onto more lines and become taller, and that larger height is reported through the same state.

Existing callers must keep compiling. CreditCardScannerBoxContent.kt constructs the class with the four positional arguments density, bottomHintSize, state and config and invokes it immediately. Both new parameters go at the end and have defaults, so that call keeps its meaning. I also expose the default padding on the class, so that a caller can refer to the standard spacing without repeating 16 and 24. The header comment gets a short sentence about the two settings.

A Compose UI test should first pin the default: in an 800 dp parent the hint area is 752 dp wide and starts 24 dp from the left edge and 16 dp from the top. It should then check that a 480 dp limit centres the area at an offset of 160 dp, and that the same limit has no effect in a 360 dp parent. A last case should use a custom top padding and assert that bottomHintSize still equals the height of the box alone.

@@ -3,14 +3,18 @@
  * through a shared Dp state. The class holds the density, the size state, the UI state and the
  * configuration, and its invoke passes them to the private composable. After each layout pass, the
  * listener writes the box height into bottomHintSize. When the UI state changes, the hint text is
- * swapped with an animation through CreditCardUserGuidanceContent.
+ * swapped with an animation through CreditCardUserGuidanceContent. The caller can set the padding
+ * around the box and limit its width. By default the box fills the width left inside the standard
+ * padding.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,13 +34,19 @@
     density: Density,
     state: State<BaseCreditCardViewModel.UiState>,
     configuration: CreditCardScannerScreenConfiguration,
+    contentPadding: PaddingValues,
+    maxWidth: Dp,
 ) {
     val userGuidanceContent = CreditCardUserGuidanceContent(configuration = configuration)
     Box(
         Modifier
-            .padding(top = 16.dp)
-            .padding(horizontal = 24.dp)
+            .padding(contentPadding)
+            // The outer fillMaxWidth reserves the whole width, so wrapContentSize can center the
+            // box in it when maxWidth makes the box narrower. The inner fillMaxWidth then lets the
+            // box grow up to maxWidth.
+            .fillMaxWidth()
             .wrapContentSize()
+            .widthIn(max = maxWidth)
             .fillMaxWidth()
             .onGloballyPositioned(
                 remember(density) {
@@ -65,11 +75,25 @@
     }
 }
 
+/**
+ * Shows the user guidance hint and reports the height of its box through [bottomHintSize].
+ *
+ * @param density used to convert the measured height from pixels to dp.
+ * @param bottomHintSize receives the height of the box, without [contentPadding].
+ * @param state the UI state that the hint is shown for.
+ * @param configuration the screen configuration that the hint is built from.
+ * @param contentPadding the space kept free around the box. It is not part of the reported height,
+ * so a host that changes it has to account for it in its own layout.
+ * @param maxWidth the largest width of the box. A box narrower than the space inside
+ * [contentPadding] is centered horizontally. [Dp.Unspecified] means no limit.
+ */
 class CreditCardBottomHintContent(
     private val density: Density,
     private val bottomHintSize: MutableState<Dp>,
     private val state: State<BaseCreditCardViewModel.UiState>,
     private val configuration: CreditCardScannerScreenConfiguration,
+    private val contentPadding: PaddingValues = DefaultContentPadding,
+    private val maxWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -77,7 +101,15 @@
             bottomHintSize = bottomHintSize,
             density = density,
             state = state,
-            configuration = configuration
+            configuration = configuration,
+            contentPadding = contentPadding,
+            maxWidth = maxWidth
         )
     }
+
+    companion object {
+        /** The standard space around the hint box: 16 dp above it and 24 dp on each side. */
+        val DefaultContentPadding: PaddingValues =
+            PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp)
+    }
 }
